The missing-location-permission warning on the "use location" preference is misleading. It shows whenever the permission is not granted, even when the switch is off and location is not being used at all. It is only refreshed when the activity is attached or a permission result comes back. If someone grants or revokes the permission in the system settings and returns, the line stays stale. Tapping the warning does nothing.

The warning should appear only while the switch is on and the permission is missing. It should follow the switch and the real grant state, and tapping it should ask for the permission again.

Today `updateWarning` sets the warning text and then picks the visibility purely from `permissionHelper.isGranted()`: 8 when granted, 0 otherwise. The switch is never consulted. So a user who has location turned off, and has never granted the permission, still sees a red line telling them the permission is missing. That is noise about a feature they are not using.

The refresh points are also narrow. `updateWarning` runs in `setActivity` and in `handlePermissionResult`. Flipping the switch does not run it. Neither does `setValue`, nor coming back to the screen after changing the permission in the system settings. The last case is common: once the user has denied the dialog with "don't ask again", the settings screen is the only way to grant the permission. The warning would keep showing after they fixed it there.

The warning itself is a plain `TextView` with no click handling. It is the natural place for a user to tap when it says something is missing, and the class already has everything needed to ask: `runWithPermission` requests through `permissionHelper` whenever the switch is checked and the permission is not granted.

The core of the change is the visibility rule in `updateWarning`. It becomes "permission missing and switch checked". Before `setActivity` there is no `permissionHelper`, so I treat the permission as not missing and keep the line hidden rather than throwing. This matters because the settings activity calls `setValue` before `setActivity`, and `setValue` is one of the new refresh points. I also return early when `warningView` is null. The one-argument constructor never inflates the layout, and a focus change on such a view must not crash. In the two-argument constructor, `toggleSwitch` is assigned after `warningView` but before anything can call `updateWarning`, so `toggleSwitch` is safe to read once `warningView` is non-null.

For the switch I call `updateWarning` at the top of `runWithPermission`. `LocationCheckedListener` routes every checked change through that method, and at that point `isChecked()` already holds the new value. Hooking in there means I don't have to touch the listener class. It also covers the row click, which probably ends up toggling the switch too. Refreshing before the branch is right. If the switch turns on without the permission, the warning appears while the dialog is up. If the user then grants, `handlePermissionResult` hides it again.

For returning from the system settings I override `onWindowFocusChanged` and refresh when focus comes back. I considered `onAttachedToWindow` or asking the activity to call `updateWarning` from `onResume`. Attachment does not happen again when the user comes back to an existing activity. The `onResume` route puts a duty on every host for something the view can notice on its own. Regaining window focus happens after the permission dialog closes and after coming back from another task, so it covers both. The extra call after a dialog is harmless, because `updateWarning` only resets the text and visibility of the warning line.

In `setValue` I refresh right after `setChecked`, inside the existing `toggleSwitch != null` check. That keeps the view without a layout safe there as well. `setChecked` may already fire the checked listener and so `runWithPermission`. A second refresh costs nothing, and it covers the case where the value does not change and no listener fires.

The tap on the warning goes to a small private method. It does nothing before `setActivity`. Otherwise it hands `runWithPermission` a runnable that only refreshes the warning. While the warning is visible the switch is checked and the permission is missing, so `runWithPermission` takes the request branch. The result then arrives through `handlePermissionResult`, which the activity already forwards, and that refreshes the line. If the permission was granted in the meantime, the runnable runs at once and simply hides the line. `LocationPermissionCallback` probably runs the runnable on grant and may react to a denial in its own way, such as unchecking the switch. That would be the same reaction as for a switch-driven request, and it still has to be checked. The click listener is an anonymous `View.OnClickListener`, so `android.view.View` has to be imported.

Two examples. With the switch off and the permission not granted, after `setActivity` the old code evaluates `isGranted()` as false and sets visibility 0, so the warning shows. The new code sees the switch unchecked and sets 8. With the switch on and the permission not granted, both give 0. In the caller's order, `setValue(true)` before `setActivity` followed by `setActivity`, the new `setValue` refresh sees no `permissionHelper` and keeps the line at 8. Then `setActivity` shows it, if the permission is indeed missing.

Nothing callers use changes shape. `setActivity`, `setOnPreferenceValueChange`, `setValue` and `handlePermissionResult` keep their signatures, and the "Call setActivity first" exception stays. The visible difference is the warning: it is hidden while the switch is off, it updates on switch changes and focus return, and it is tappable. `updateWarning` no longer throws when called before `setActivity`. The header comment and the javadoc of `updateWarning` both describe the old rule, so they need to be brought in line.

A test should pin down the four combinations of switch state and grant state after `setActivity`, with only "on and not granted" showing the line. It should check that `setValue` before `setActivity` leaves the line hidden without an exception. It should cover a focus regain after the grant state has flipped. Finally, it should check that tapping the visible warning issues a permission request with request code 16.

@@ -4,6 +4,10 @@
  * setOnPreferenceValueChange refuses to run without it and then attaches
  * LocationToggleClickListener to the row. The hosting activity forwards permission results to
  * handlePermissionResult, which refreshes the warning.
+ * The warning line only shows while the switch is on and the permission is missing. It is
+ * refreshed whenever the switch changes, the value is set, or the window regains focus (for
+ * instance after the permission was changed in the system settings), and tapping it asks for
+ * the permission again.
  */
 package com.norlelor.smartwallpaper.ui.preference;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
         ((TextView) findViewById(R.id.view_prefrow_description)).setText(getAttrDescription());
         this.warningView = (TextView) findViewById(R.id.view_preference_warning);
         this.warningView.setVisibility(8);
+        this.warningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermissionFromWarning();
+            }
+        });
         findViewById(R.id.preference_line_up).setVisibility(isWarning() ? 8 : 0);
         this.toggleSwitch = (SwitchCompat) findViewById(R.id.view_prefrow_switch);
         this.toggleSwitch.setOnCheckedChangeListener(new LocationCheckedListener(this));
@@ -50,7 +61,8 @@
     final void runWithPermission(Runnable r) {
         // Runs the action at once when the switch is off or the permission is already granted.
         // Otherwise the action goes to LocationPermissionCallback together with a permission
-        // request.
+        // request. The switch has just changed, so the warning line follows it right away.
+        updateWarning();
         if (!this.toggleSwitch.isChecked() || this.permissionHelper.isGranted()) {
             r.run();
         } else {
@@ -59,12 +71,39 @@
     }
 
     /**
-     * Shows the missing-permission warning only while the permission is not granted. It needs
-     * permissionHelper, which setActivity creates.
+     * Shows the missing-permission warning only while the switch is on and the permission is not
+     * granted. Before setActivity has created permissionHelper the warning stays hidden.
      */
     public void updateWarning() {
+        if (this.warningView == null) {
+            return;
+        }
+        boolean missing = this.permissionHelper != null && !this.permissionHelper.isGranted();
         this.warningView.setText(R.string.w_missing_location_permission);
-        this.warningView.setVisibility(this.permissionHelper.isGranted() ? 8 : 0);
+        this.warningView.setVisibility(missing && this.toggleSwitch.isChecked() ? 0 : 8);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the system settings or a permission dialog may have changed the grant.
+        if (hasWindowFocus) {
+            updateWarning();
+        }
+    }
+
+    private void requestPermissionFromWarning() {
+        // The warning is only visible while the switch is on and the permission is missing, so
+        // runWithPermission asks for it here; the result comes back through handlePermissionResult.
+        if (this.permissionHelper == null) {
+            return;
+        }
+        runWithPermission(new Runnable() {
+            @Override
+            public void run() {
+                updateWarning();
+            }
+        });
     }
 
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -96,6 +135,7 @@
         super.setValue(value);
         if (this.toggleSwitch != null) {
             this.toggleSwitch.setChecked(value.booleanValue());
+            updateWarning();
         }
     }
 }
